The installed apps screen loses the user's place. Every time it is resumed, and every time the app manager reports a change, the list jumps back to its first row. Someone who scrolls down, opens an app's details and comes back has to find their spot again, and an install or removal elsewhere does the same mid-scroll.

The list should still pick up changes at those moments, but the apps on screen should stay where they were, even when entries above them come or go. A list resting at the top should stay at the top.

Both refresh paths do the same thing. `onChanged` and `onResume` each refill `appsList` from `appManager.getInstallApps()` and then hand `installedListView` a brand new `AppListAdapter`. Setting an adapter makes a `ListView` drop its rows and start again from position 0, so the contents come out right but the scroll offset is gone. Nothing in either path records what was showing.

The smallest remedy would be to read the first visible position and restore it after the new adapter is set. That works only while the list is unchanged. If an app above the viewport is removed, the same number points one app further on and everything shifts by a row. The place has to be tied to an app rather than an index, and `getAppId()` gives me that: the click handler already relies on it to open the detail screen.

I also want to keep one adapter and notify it instead of replacing it. Replacing discards the row views immediately, and those are what I read the place from. When an app is removed from another screen, the change callback probably arrives while this one is hidden, and then `onResume` refreshes again before any new layout. With a new adapter each time, the second refresh would find no rows and fall back to the top. After `notifyDataSetChanged()` the old rows normally stay attached until the next layout, so both refreshes can read the same place. The adapter reads `activity.appsList` directly, so reusing it is safe as long as the field is refilled first.

The id has to come from the row, not from looking up the old index in `appsList`. I have not checked whether `getInstallApps()` returns a fresh list or one that the manager keeps mutating; in the latter case the old index would already name a different app. So `AppInstallpHolder` gets an `appId`, filled in `getView` beside the name, and it always says which app that row was drawn for, recycled or not.

The refresh then walks the attached rows from the top and takes the first one whose app is still in the list, putting it back at its own height with `setSelectionFromTop`. That method measures from inside the list padding, so I subtract `getListPaddingTop()` from the row's top. Going through the rows in order covers the case where the topmost app is the one that has been removed: the next surviving row becomes the reference. If none survive, I leave the list to its own handling of changed data.

Take zero padding and position 12 at the top edge with a top of -30. An app at position 5 is removed. Under the present lines the list shows position 0 at the top edge. Under the new ones the same app is found at position 11 and set at -30, so nothing visible moves. If the app at 12 is itself removed and the next row sat at 90, that next app is now at position 12 and stays at 90.

A list at rest at the top needs separate treatment. If a newly installed app lands ahead of the first row, holding that row still would push the new one out of sight. So when position 0 is fully shown I return without moving anything. The first refresh of a new screen has no adapter yet, so it sets one and starts at the top as it does now. With keyboard navigation, the selection may land on the kept row instead of the first one, which suits the purpose.

A test should scroll down, refresh with an unchanged list, and check the first visible app and its offset. It should repeat that with an app removed above the viewport, with the top visible app removed, and with two refreshes before a layout. It should also check that a list at the top shows a new first entry, and that an emptied list refreshes without error. The two comments that speak of a new adapter on every refresh need rewording, along with the file header.

@@ -1,7 +1,8 @@
 /*
  * Shows the apps that AppManager reports as installed and opens a detail screen for the one
  * tapped. The activity keeps the current list in appsList, refilling it on resume and on each
- * AppManager change callback before setting a new AppListAdapter. That adapter ignores the list
+ * AppManager change callback before notifying its single AppListAdapter, and keeps the apps on
+ * screen in place while doing so. That adapter ignores the list
  * passed to it and reads appsList directly for its count, items and rows. Tapping a row sends the
  * app's id to App_Installed_DetailActivity under the extra key "appId". The change listener is
  * added in onCreate and removed in onDestroy.
@@ -51,13 +52,52 @@
     private AppManager.AppChanged appChanged = new AppManager.AppChanged(){
           @Override
           public void onChanged(){
-        	  // appsList must be refreshed before the new adapter is set, since the adapter reads
-        	  // this field rather than its list argument.
-        	  appsList = appManager.getInstallApps();
-        	  installedListView.setAdapter(new AppListAdapter(App_InstalledActivity.this,App_InstalledActivity.this,appsList));
+        	  refreshInstalledList();
           }
 
     };
+    
+    /**
+     * Refills appsList and redraws the rows. A scrolled list keeps the first shown app that is
+     * still installed at the same height; a list resting at the top stays at the top.
+     */
+    private void refreshInstalledList(){
+          // appsList must be refreshed before the adapter is set or notified, since the adapter
+          // reads this field rather than its list argument.
+          appsList = appManager.getInstallApps();
+          if (adapter == null){
+                adapter = new AppListAdapter(this, this, appsList);
+                installedListView.setAdapter(adapter);
+                return;
+          }
+          adapter.notifyDataSetChanged();
+
+          // The old rows stay attached until the next layout, so they still tell what was shown.
+          int listTop = installedListView.getListPaddingTop();
+          for (int i = 0; i < installedListView.getChildCount(); i++){
+                View row = installedListView.getChildAt(i);
+                if (installedListView.getFirstVisiblePosition() + i == 0 && row.getTop() >= listTop){
+                      return;
+                }
+                int position = findAppPosition(((AppInstallpHolder) row.getTag()).appId);
+                if (position >= 0){
+                      installedListView.setSelectionFromTop(position, row.getTop() - listTop);
+                      return;
+                }
+          }
+    }
+    
+    /**
+     * Returns the position of the app in appsList, or -1 if it is not there.
+     */
+    private int findAppPosition(String appId){
+          for (int i = 0; i < appsList.size(); i++){
+                if (appId != null && appId.equals(appsList.get(i).getAppId())){
+                      return i;
+                }
+          }
+          return -1;
+    }
     
     @Override
     protected void onCreate(Bundle icicle) {
@@ -103,10 +143,9 @@
     @Override
     protected void onResume(){
           super.onResume();
-          // Refilling appsList and setting a new adapter on each resume shows changes made while
-          // the screen was hidden; the click listener is set again each time too.
-          appsList = appManager.getInstallApps();
-          installedListView.setAdapter(new AppListAdapter(this,this, appsList));
+          // Refreshing on each resume shows changes made while the screen was hidden; the click
+          // listener is set again each time too.
+          refreshInstalledList();
           installedListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
                @Override
@@ -192,6 +231,7 @@
                 }
 
                 ChildApp childApp = activity.appsList.get(position);
+                appInstallpHolder.appId = childApp.getAppId();
                 appInstallpHolder.appName.setText(childApp.getName());
                 // Icons load through the activity's shared ImageLoader with the loading
                 // placeholder configured above.
@@ -213,6 +253,8 @@
 	        public ImageView appIcon;
 	        public ImageView appUpdate;
 	        public TextView appName;
+	        /** Id of the app this row was last drawn for. */
+	        public String appId;
 			public AppInstallpHolder(App_InstalledActivity activity) {
 				super();
 				this.activity = activity;
